A filter rule cannot use a regular expression that contains a slash. The rule string is split on every '/', so a rule whose label or screen pattern needs to match something like a path is silently cut apart. Writing `\/` does not help either: the piece before the slash ends in a bare backslash, fails to compile, and the whole rule is dropped. Rule authors need a way to put a literal slash into any pattern of a rule string. Rules that work today must keep their meaning, and it should be easy to turn an ordinary pattern into its rule-safe form.

Today `parse` checks the polarity character and the '/' after it. It then takes everything after the first two characters and cuts it with `props.split("/")`. Each piece is split again on '=' and only kept when there are exactly two parts. The comment above the substring already states the limitation: because of the split on '/', a pattern can't contain a slash. The values are regular expressions compiled by the builder. Screen names, labels and actions in a password manager can plausibly carry slashes, for example path-like labels. So this is a real gap in what rules can express, not a theoretical one.

The obvious way around it fails. Take "+/category=web/label=a\/b". Today it splits into "category=web", "label=a\" and "b". The last piece has no '=' and is skipped. "label=a\" becomes the value "a\", and a regex that ends in a lone backslash does not compile. `compilePattern` throws `PatternSyntaxException`, `build` returns null, and the whole rule disappears. The author wrote something reasonable and gets nothing, and the rule set gives no sign of it.

That failure is also what makes a compatible fix possible. I want a backslash-escaped slash, `\/`, to stay inside the current argument instead of acting as a separator. A rule in which `\/` with a single backslash in front ends a screen, category, action, variable or label value currently ends that value with an odd trailing backslash, so it is rejected as a whole. Giving such rules a meaning cannot change any rule that works now unless a `\/` in it ends a piece that is never compiled. I also do not have to rewrite the escape into something else before compiling: `\/` is already a valid Java regular expression for a literal slash. The value can go to `Pattern.compile` exactly as written.

The subtle case is an escaped backslash in front of a slash. "-/label=x\\/screen=main" (two backslash characters) currently splits into "label=x\\" and "screen=main". The label regex `x\\` is valid and matches "x" followed by a backslash. That rule works today, and it must keep working. So the splitter cannot just ask whether the character before a slash is a backslash. It has to walk the string and treat a backslash as consuming the next character, whatever that character is. With that rule `\\` is a complete pair, the following '/' is still a separator, and the example gives the same two arguments as before. The same pairing also covers `\.` and `\d`, which pass through untouched.

A regex-based split with a lookbehind for an odd number of backslashes could do the same thing. But a small hand loop over the characters is easier to read and obviously linear, and it follows the same pairing rule the regex engine uses. I also keep the escape sequences in the argument text instead of unescaping them. The escape stays meaningful to the regex, so stripping it would change what the pattern matches.

A backslash at the very end of the property has nothing to pair with. I keep it as it is. The value then ends in a bare backslash and fails to compile, so the rule is rejected exactly as it is today.

Empty pieces need care because `String.split` drops trailing empty strings and my loop does not. "-/screen=a/" will produce "screen=a" and an empty string instead of just "screen=a". That is harmless: the empty argument splits on '=' into one part, fails the existing "exactly two parts" check and is skipped. Leading and middle empty pieces are kept by `String.split` as well, so their handling does not change either. The loop in `parse` iterates with a for-each, so handing it a `List<String>` instead of an array needs no other change there. I need imports for `ArrayList` and `List`.

I am deliberately leaving '=' alone. Today "label=a=b" yields three parts and the entry is skipped while the rest of the rule survives. Making `\=` or a first-'=' split meaningful would turn entries that are silently ignored in rules that load today into active filters. That changes the meaning of existing rule strings, which the slash escape does only in rules where a `\/` ends a piece that is never compiled. The name/value split stays `arg.split("=")`, and the existing comment about it stays true. The documentation will say plainly that a value still cannot contain '='.

I will introduce two character constants for the separator and the escape, and use the separator constant for the existing check on the second character. `"/".charAt(0)` is just a roundabout way of writing that character. The check itself, `property.length() < 2` or a second character other than '/', keeps its behaviour.

Rule authors should not have to apply the escaping rule by hand. I will add a public static helper that takes a plain regex and returns the form that can be pasted into a rule string. It uses the same walk: a backslash and the character after it are copied as a pair, and a bare '/' becomes `\/`. A pattern that is already escaped therefore comes out unchanged. "a/b" becomes "a\/b", and "a\\/b" becomes "a\\\/b", which parses back to a regex that matches the same strings. Null passes through as null, which suits the builder's treatment of empty patterns as wildcards. This is the one name a caller must use, so the task only describes it as a way to get the rule-safe form.

There is one regex construct this scheme cannot express: a slash inside a `\Q ... \E` quote. The splitter sees `\Q` as a pair and still separates on the quoted slash. The helper would turn a quoted slash into a quoted `\/`, which matches a backslash too. I will state in the javadoc that slashes inside such quotes are not supported, instead of pretending otherwise.

The `Builder` takes patterns directly and never passes through the splitter. A pattern given to `setLabel` may already contain a plain '/' and compiles fine. An escaped `\/` given there also works, because it is valid regex. I will add a sentence to the builder's javadoc so nobody escapes twice by habit. The class javadoc and the javadoc of `parse` get the grammar note and an example, and the comment about slashes being impossible is replaced with one that describes the new splitting.

For callers nothing changes in signatures. `FilteringRules` still calls `FilterRule.parse(String)` and receives a rule or null. `TrackedEvent` still reads the same four pattern getters. The only observable difference is in rule strings containing `\/`: one that gave null because of it now parses into a working rule.

A test should pin down several cases. "+/category=web/label=a\/b" should parse, and its label pattern should match "a/b" but not "a". "-/label=x\\/screen=main" should keep the label `x\\` and the screen `main`. A trailing lone backslash should still give null. "label=a=b" should still be ignored while the rest of the rule is kept. The helper should leave already-escaped input unchanged and round-trip through `parse` to an equivalent pattern.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -9,8 +11,20 @@
  * Defines and parses a basic filtering rule for tracking filtering. If you quickly want to learn how
  * property entry is written, please, refer to javadoc of a method
  * {@link #parse(String)}.
+ * <p>Entries of a property are separated by a slash '/'. A pattern that has to match a slash writes
+ * it escaped as {@code \/}, see {@link #escapePattern(String)}.</p>
  */
 public class FilterRule {
+
+    /**
+     * Separates the polarity and the entries of a property.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Escapes the character that follows it, in a property as well as in a regular expression.
+     */
+    private static final char ESCAPE = '\\';
 
     private Pattern screenPattern;
 
@@ -57,6 +71,11 @@
      * <p>Parses a string as FilterRule. Example of the string might be as the following:</p>
      * <pre>-/screen=_screen/category=_category/action=_action/variable=_variable/label=_label</pre>
      * <p>Allowed values for rule can be reviewed in the builder: {@link Builder}</p>
+     * <p>A slash that belongs to a pattern is written escaped, for example
+     * {@code +/category=web/label=a\/b} gives the label pattern {@code a\/b}, which matches
+     * {@code a/b}. A backslash always pairs with the character after it, so {@code \\/} is an
+     * escaped backslash followed by a separator. Slashes inside {@code \Q ... \E} quotes can't be
+     * written, and a value still can't contain '='.</p>
      *
      * @param property a string that represents a filtering / restriction rule.
      * @return the parsed rule, {@code null} when something goes wrong with a parser
@@ -80,16 +99,16 @@
         }
 
         // The second character must be '/', so "-" alone or "+x" returns null.
-        if (property.length() < 2 || "/".charAt(0) != property.charAt(1)) {
+        if (property.length() < 2 || SEPARATOR != property.charAt(1)) {
             return null;
         }
 
-        // Keeps everything after the leading "-/" or "+/". Because of the split on '/', a pattern
-        // can't contain a slash.
+        // Keeps everything after the leading "-/" or "+/".
         String props = property.substring(2);
 
-        // filtering properties are separated by a slash '/'
-        String[] arguments = props.split("/");
+        // filtering properties are separated by a slash '/' that is not escaped, so a pattern
+        // may contain an escaped slash '\/'
+        List<String> arguments = splitArguments(props);
         final Builder builder = new Builder(p);
 
         for (String arg : arguments) {
@@ -125,7 +144,79 @@
     }
 
     /**
-     * Builder class to create a filtering rule.
+     * Splits the filtering properties at every slash '/' that is not escaped. A backslash always
+     * escapes the character that follows it, so {@code \/} stays inside the current argument, while
+     * {@code \\/} is an escaped backslash followed by a separator. Escape sequences are kept as they
+     * are, because {@code \/} and {@code \\} are valid regular expressions that match a literal
+     * slash and a literal backslash. A backslash at the very end is kept as well.
+     *
+     * @param props the properties without the leading polarity and slash
+     * @return the arguments in their order, empty arguments included
+     */
+    private static List<String> splitArguments(String props) {
+        final List<String> arguments = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        final int length = props.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = props.charAt(i);
+            if (c == ESCAPE) {
+                current.append(c);
+                // keep the escaped character, whatever it is, in the current argument
+                if (i + 1 < length) {
+                    current.append(props.charAt(++i));
+                }
+            } else if (c == SEPARATOR) {
+                arguments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        arguments.add(current.toString());
+
+        return arguments;
+    }
+
+    /**
+     * Escapes every slash '/' of a regular expression, so the expression can be written as a value
+     * of a property parsed by {@link #parse(String)}. Slashes that are already escaped are left
+     * alone, and the escaped expression matches what the given one matches. Slashes inside
+     * {@code \Q ... \E} quotes are not supported, and '=' is not escaped because a value can't
+     * contain it.
+     *
+     * @param pattern a regular expression, may be {@code null}
+     * @return the escaped expression, {@code null} when {@code pattern} is {@code null}
+     */
+    public static String escapePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+
+        final int length = pattern.length();
+        final StringBuilder escaped = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE) {
+                // an escape sequence is copied as a whole, an escaped slash stays as it is
+                escaped.append(c);
+                if (i + 1 < length) {
+                    escaped.append(pattern.charAt(++i));
+                }
+            } else if (c == SEPARATOR) {
+                escaped.append(ESCAPE).append(c);
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Builder class to create a filtering rule. Patterns given to the builder are plain regular
+     * expressions, a slash in them needs no escaping (an escaped slash {@code \/} works as well).
      */
     public static class Builder {
 
